The repository's replace method is documented as substituting the existing record with the same id, but an object whose local _id is 0 always becomes a new row. That is exactly the case for cuisine types freshly built from downloaded data, so every repeated download piles up duplicate rows with the same id. update has the matching gap: with _id 0 it silently changes nothing and returns 0. Both should find the existing row by its id when no local _id is known. replace then returns that row's _id, and update reports the row it changed.

Today replace builds its values through objectToValues, which leaves out _id whenever the object's _id is 0 so that SQLite can pick a new key. The comment in replace says this outright: the only key that can clash is the _id primary key, so an object with _id 0 always becomes a new row. The Catalan javadoc above it promises something else. It says that when an object with the same id already exists, it gets substituted. The object carries two identifiers, the local _id and the id column. When a TipoCocina is assembled from downloaded data rather than read back through getObject, _id is 0, and the record it stands for is recognised by id. So the promise fails exactly where it matters.

Take an example. The table holds a row with _id 5, id "12", nom "Italiana". A fresh object arrives with _id 0, id "12", nom "Italiana moderna". Under the present lines, replace sends id, codi and nom without _id. The REPLACE finds no conflict, inserts a new row, probably _id 6, and returns 6. Now two rows carry id "12". update has the same blind spot. It filters on KEY_ROWID + "=" + objectParam._id, so the where clause is "_id=0". That matches nothing, and the call returns 0 while the stored name stays "Italiana".

The cause is that neither method ever consults the id column. I want one private lookup that asks the table for the _id of the row whose id equals the object's id, and returns 0 when there is none. replace and update can then share it. It queries only KEY_ROWID with the selection KEY_ID + " = ?" and the id as the single argument, which is the same placeholder style getFiltrats already uses. It orders by _id so that, if duplicates already exist from earlier downloads, the oldest row is the one that keeps being reused. The cursor is closed in a finally block, because this method owns it, unlike the cursors handed out by getAll and getFiltrats. A null id returns 0 straight away. Android refuses null selection arguments, and a null id cannot name an existing record anyway.

In replace, when _id is 0 and the lookup finds a row, that row's _id goes into the values. The REPLACE then collides on the primary key and overwrites the row in place. With the example, the lookup gives 5, the row is rewritten with "Italiana moderna", and replace returns 5. When nothing matches, the values stay as they are, and the call inserts a fresh row exactly as before. In update, a zero _id is swapped for the looked-up one before the where clause is built. The example gives "_id=5", and the call returns 1. When the lookup also yields 0, the clause is still "_id=0" and the result is 0, as today.

I considered an alternative: putting a unique constraint on id in the schema and letting REPLACE resolve the clash there. That lives in the database manager, not in this class, and would need a migration of existing tables. The replace comment suggests the schema probably has no such constraint today. Another option was to filter update by id directly. I prefer resolving to _id, because then both methods keep addressing rows by primary key, and the _id column written by objectToValues stays consistent with the row being touched. Objects with a nonzero _id take exactly the same path as now.

Callers will notice two differences, and both are intended. replace on an object with _id 0 and a known id now returns the existing row's _id instead of a new one. update on such an object now returns 1 instead of 0. insert is deliberately left alone: it is an insert, and the comment in replace that claimed a guaranteed new row has to be rewritten. I also extend the class header so that it states the fallback to id.

A test should cover several cases. It should store a row, replace an object with _id 0 and the same id, and check that the row count stays at one, the returned value equals the stored _id, and the name changed. It should do the same with update, expecting 1. It should replace an object with an unseen id and expect a new row. It should replace one with a null id and expect an insert rather than an exception.

Because the lookup runs a query on every such call, it adds one read per write for objects without _id. For a small cuisine-type table that cost is negligible.

@@ -3,6 +3,7 @@
  * The repository must be opened first, because open is what fills the database field that every
  * other data method uses. Query results come back as cursors that getObject converts row by row.
  * Writes go through objectToValues, so insert, replace and update always send the same columns.
+ * When an object carries no _id, replace and update find the existing row through its id column.
  */
 package com.lorrero.munip.clases.repository;
 
@@ -62,6 +63,24 @@
         return values;
     }
 
+    /**
+     * Returns the _id of the row whose id column equals the given value, or 0 if there is none.
+     * If several rows share the id, the oldest one is chosen.
+     */
+    private long findRowId(String id) {
+        if(id == null)
+            return 0;
+        Cursor cursor = this.database.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+                KEY_ID + " = ?", new String[] { id }, null, null, KEY_ROWID);
+        try {
+            if(cursor.moveToFirst())
+                return cursor.getLong(0);
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void close() {
         // Only valid once open has set dbHelper.
         dbHelper.close();
@@ -107,8 +126,13 @@
      */
     public long replace(TipoCocina objectParam) {
         ContentValues values = objectToValues(objectParam);
-        // The only key that can clash is the _id primary key, so an object with _id 0 always
-        // becomes a new row.
+        // An object with _id 0 takes over the row that already holds its id, so the same cuisine
+        // type is overwritten instead of stored again; only an unknown id becomes a new row.
+        if(objectParam._id == 0) {
+            long rowId = findRowId(objectParam.getId());
+            if(rowId != 0)
+                values.put(KEY_ROWID, rowId);
+        }
         return this.database.replace(DATABASE_TABLE, null, values);
     }
 
@@ -120,8 +144,12 @@
 
     public int update(TipoCocina objectParam) {
         ContentValues values = objectToValues(objectParam);
-        // Returns the count of updated rows, 1 for an existing _id and 0 otherwise.
-        return this.database.update(DATABASE_TABLE, values, KEY_ROWID + "=" + objectParam._id, null);
+        long rowId = objectParam._id;
+        // Without _id the row is found through its id column instead.
+        if(rowId == 0)
+            rowId = findRowId(objectParam.getId());
+        // Returns the count of updated rows, 1 when a matching row exists and 0 otherwise.
+        return this.database.update(DATABASE_TABLE, values, KEY_ROWID + "=" + rowId, null);
     }
 
 
